When an MMS push arrives, the receiver waits for the stored message and then forwards only whatever sits at the top of the unread list, and only if that entry happens to be a multimedia message. If an unread text message is first, the new MMS is never forwarded to the PC. If an older unread MMS is first, the wrong message is sent and marked read. The receiver already knows the pushed content location. It should forward the multimedia message that actually belongs to this push. Only when that message cannot be identified should it fall back to the first unread multimedia message, skipping text messages.

The background thread parses the push for its content location. It then polls the MMS provider for a row whose ct_l equals that location, once a second, for at most MAX_RETRIES = 30 tries. The only thing the poll learns is a boolean, notificationIsDownloaded. After the loop, sendUnreadMessage runs no matter what the poll found. It loads the unread list, looks at messages.get(0), and sends it only if isMultimediaMessage() is true. The content location, which identifies the pushed message, never reaches the step that chooses what to send.

That leaves two gaps. The unread list mixes text and multimedia messages. If the first entry is a text message, the check on index 0 fails and nothing is broadcast, even though an unread MMS for this push is sitting further down. The second gap is that "first unread multimedia message" is not the same as "the message this push announced". An older MMS the user has not opened on the phone can be at the top of the list. It would be forwarded in place of the new one and then marked read, a side effect the user never asked for.

The poll already runs a query keyed on the pushed location, so the cheapest way to tie the push to a message is to have that query return something identifying. The provider stores an MMS date column, in seconds, and IMessage exposes getDateInMillis(), which this code already uses to build the message id. I turn doesNotificationExist into findNotificationDate. It fetches only the date column of the matching row and returns it, or NOTIFICATION_NOT_FOUND (-1) when there is no row or the platform is older than KitKat. The loop keeps its shape, its 1000 ms sleep and its retry count. It now stops when the returned date is no longer the sentinel rather than when a boolean turns true, so the wait is exactly as long as before.

I also considered matching on the row's _id. However, IMessage may not offer an id getter that corresponds to the provider _id. setMessageId is used here to overwrite the id with the date string, which suggests the id field is not the provider key. The date is something both sides certainly expose, so matching on it rests only on calls this class already makes.

sendUnreadMessage then takes the date. A small helper, findMatchingMessage, walks the unread list and returns the first multimedia message whose getDateInMillis() / 1000 equals the stored seconds. That division assumes the loaded millisecond value is the provider's seconds value times 1000, which is probably how the loader builds it but still has to be checked against MessageLoader. Comparing whole seconds also hides any sub-second remainder, should one ever be present.

If no match is found, I do not want to do worse than today. A second helper, findFirstMultimediaMessage, returns the first entry for which isMultimediaMessage() is true. This covers three cases: the row was never found within 30 tries, the platform is pre-KitKat, or the dates do not line up. The fallback keeps today's "send one message" behaviour but skips text messages instead of giving up on them. I chose not to forward every unread MMS in the fallback. That would silently mark every unopened MMS on the phone as read, which is a much larger behaviour change than this task asks for.

The sending part itself stays as it is. The chosen message still gets Long.toString(getDateInMillis()) as its message id and travels in a broadcast with ACTION_MESSAGE_TO_PC and MESSAGE_CONTENT, restricted to this package. It is still marked read and saved afterwards. The intent is now built only once a message has been chosen, which is harmless because nothing else touches it.

Edge cases in the query: several rows may share a ct_l, for instance a notification row and the retrieved message. moveToFirst() simply takes the first. If it belongs to the notification rather than the retrieved message, its date may differ and the fallback applies, which is no worse than today. A null date column would read as 0 through getLong. I clamp the value with Math.max(..., 0) so that an existing row is never confused with the -1 sentinel. A date of 0 seconds matches no real message, so that case also falls through to the fallback.

An empty unread list yields null from both helpers, and nothing is sent, as today. When the location cannot be parsed, the thread still logs and exits before any of this runs.

Two examples make the difference concrete. Say the stored row for the pushed location has date 1700000000. The unread list holds, in order, a text message at 1700000050000 ms, an MMS A at 1699990000000 ms and an MMS B at 1700000000000 ms. Today index 0 is the text message, isMultimediaMessage() is false, and nothing is broadcast. With the new lines, findMatchingMessage finds B, since 1700000000000 / 1000 = 1700000000, and B is sent and marked read while A stays unread. Now suppose the row never appears within the 30 tries, so the date stays -1. Today nothing is sent for that same list. With the new lines, findMatchingMessage returns null at once and findFirstMultimediaMessage returns A.

Several comments become false and need rewriting. The file header describes sending the first unread message only if it is multimedia. The comment before the KitKat check says the check "returns false". The query comment says only _id is fetched because only the count matters. The comment on the final call and the block comment in sendUnreadMessage also change. All of them now describe the date lookup, the match and the fallback.

A test should fake the provider and the loader and pin down four behaviours. First, a matching MMS is chosen even when a text message or an older MMS precedes it. Second, with the sentinel date the first multimedia entry is chosen and text entries are skipped. Third, a row with a null date behaves like an unmatched one. Fourth, a list containing only text messages produces no broadcast and marks nothing read. The retry count and the one-second sleep should stay untouched and be asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming MMS WAP push. It parses the push PDU for its content location. A background
  * thread then polls the system MMS table once a second, up to 30 times, until a row with that
- * location exists. Whether or not the row is found, it then loads unread messages. If the first
- * one is a multimedia message, it broadcasts it to the PC service in this package and marks it
- * read.
+ * location exists, and reads that row's date. Whether or not the row is found, it then loads
+ * unread messages and picks the multimedia message whose date matches the row, or, failing
+ * that, the first multimedia message in the list. It broadcasts that message to the PC service
+ * in this package and marks it read.
  */
 package com.melravel.rdsmsmms.notifications;
 
@@ -27,6 +28,9 @@
 
 public class MmsReceiver extends BroadcastReceiver {
 
+    // Returned by the provider lookup when no row carries the pushed content location.
+    private static final long NOTIFICATION_NOT_FOUND = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The work moves to a new thread because the wait below can last about 30 seconds, far
@@ -41,15 +45,15 @@
                 String location = getLocation(context, intent);
                 // An empty location means the push PDU could not be parsed, and nothing is sent.
                 if (location.length() > 0) {
-                    boolean notificationIsDownloaded = false;
+                    long notificationDate = NOTIFICATION_NOT_FOUND;
                     int nTry = 0;
 
                     int MAX_RETRIES = 30;
                     // Each miss sleeps 1000 ms, so the loop gives up after 30 misses, about 30 s.
                     // An interrupted sleep is printed and still counts as a try.
-                    while (!notificationIsDownloaded && nTry < MAX_RETRIES) {
-                        notificationIsDownloaded = doesNotificationExist(context, location);
-                        if (!notificationIsDownloaded) {
+                    while (notificationDate == NOTIFICATION_NOT_FOUND && nTry < MAX_RETRIES) {
+                        notificationDate = findNotificationDate(context, location);
+                        if (notificationDate == NOTIFICATION_NOT_FOUND) {
                             try {
                                 Logg.d("notification _NOT_ downloaded for: " + location);
                                 Thread.sleep(1000);
@@ -59,8 +63,9 @@
                             nTry++;
                         }
                     }
-                    // Runs whether or not a stored row was found within the retries.
-                    sendUnreadMessage(context);
+                    // Runs whether or not a stored row was found within the retries. Without a
+                    // row the date stays unknown and the first unread multimedia message is sent.
+                    sendUnreadMessage(context, notificationDate);
                 } else {
                     Logg.d("MmsReceiver: Problems handling WAP PUSH!");
                 }
@@ -76,15 +81,16 @@
         return pdu != null ? PduPersister.getPduPersister(aContext).getContentLocationFromPduHeader(pdu) : "";
     }
 
-    private static boolean doesNotificationExist(Context context, String location) {
+    private static long findNotificationDate(Context context, String location) {
         // The Telephony.Mms provider constants need KitKat. On older versions this check returns
-        // false, and the loop runs all 30 tries.
+        // NOTIFICATION_NOT_FOUND, and the loop runs all 30 tries.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             String[] selectionArgs = new String[]{location};
-            String[] selectionFields = new String[]{"_id"};
+            String[] selectionFields = new String[]{"date"};
 
             // Matches rows whose ct_l column, the content location, equals the pushed location.
-            // Only _id is fetched, since only the row count matters.
+            // Only the date is fetched, in seconds as the provider stores it, so the unread
+            // message belonging to this push can be matched against it later.
             Cursor mmsCursor = SqliteWrapper.query(context,
                                                    context.getContentResolver(),
                                                    Telephony.Mms.CONTENT_URI,
@@ -93,8 +99,10 @@
                                                    selectionArgs,
                                                    null);
             try {
-                if (mmsCursor != null && mmsCursor.getCount() > 0) {
-                    return true;
+                if (mmsCursor != null && mmsCursor.moveToFirst()) {
+                    // A missing date still means the row exists, so it is reported as 0, which
+                    // matches no message and leads to the fallback.
+                    return Math.max(mmsCursor.getLong(0), 0);
                 }
             } finally {
                 if (mmsCursor != null) {
@@ -102,26 +110,52 @@
                 }
             }
         }
-        return false;
+        return NOTIFICATION_NOT_FOUND;
     }
 
-    private static void sendUnreadMessage(Context context) {
-        // Only the first message in the unread list is considered. Its date in milliseconds
-        // becomes its message id before sending. Marking it read and saving that status keeps a
-        // later push from picking it up again as unread.
+    private static void sendUnreadMessage(Context context, long notificationDate) {
+        // The unread list is searched for the multimedia message stored under the pushed
+        // location, matched by its date in whole seconds. If the stored row was never found or
+        // no message matches, the first multimedia message in the list is sent instead; text
+        // messages are skipped either way. Its date in milliseconds becomes its message id
+        // before sending. Marking it read and saving that status keeps a later push from
+        // picking it up again as unread.
         List<IMessage> messages = MessageLoader.getMessagesFromThisBox(context, Message.UNREAD, true);
-        if (messages.size() > 0) {
+        IMessage msg = findMatchingMessage(messages, notificationDate);
+        if (msg == null) {
+            msg = findFirstMultimediaMessage(messages);
+        }
+        if (msg != null) {
             Intent msgIntent = new Intent(BTAndroidPcService.ACTION_MESSAGE_TO_PC);
             msgIntent.setPackage(context.getPackageName());
-            IMessage msg = messages.get(0);
-            if (msg.isMultimediaMessage()) {
-                msg.setMessageId(Long.toString(msg.getDateInMillis()));
-                msgIntent.putExtra(BTAndroidPcService.MESSAGE_CONTENT, msg);
-                context.sendBroadcast(msgIntent);
+            msg.setMessageId(Long.toString(msg.getDateInMillis()));
+            msgIntent.putExtra(BTAndroidPcService.MESSAGE_CONTENT, msg);
+            context.sendBroadcast(msgIntent);
 
-                msg.markAsRead();
-                msg.saveReadStatus(context);
+            msg.markAsRead();
+            msg.saveReadStatus(context);
+        }
+    }
+
+    private static IMessage findMatchingMessage(List<IMessage> messages, long notificationDate) {
+        // Without a stored row there is nothing to match against.
+        if (notificationDate == NOTIFICATION_NOT_FOUND) {
+            return null;
+        }
+        for (IMessage msg : messages) {
+            if (msg.isMultimediaMessage() && msg.getDateInMillis() / 1000 == notificationDate) {
+                return msg;
             }
         }
+        return null;
+    }
+
+    private static IMessage findFirstMultimediaMessage(List<IMessage> messages) {
+        for (IMessage msg : messages) {
+            if (msg.isMultimediaMessage()) {
+                return msg;
+            }
+        }
+        return null;
     }
 }
